The OM server base class has a fragile lifecycle. The provider thread is only created if an override of `initialise()` remembers to call `super.initialise()`. A subclass that forgets compiles cleanly, but its server then fails with a NullPointerException in `start()` after the logging servant has already been registered.

`start()` also registers the logging servant by hand instead of going through the class's own registration helper. A failure there is neither logged nor reported the way other registrations are.

The framework's own state should be set up independently of the hook. Registration should go through one path, and `start()` failures should therefore now be logged and rethrown as a plain Exception.

Today `init()` runs the base initialisation, creates the `LoggingSessionServant`, and then calls `initialise()`. The base `initialise()` is the only place that creates the private `provider` thread. `start()` calls `provider.start()` with no null check. A comment in `init()` already admits the problem: overrides must call `super.initialise()`, because `provider` is private and `start()` depends on it.

That rule is enforced only by a comment. A subclass cannot set `provider` itself, so the base class is the only thing that can guarantee it. The hook exists so subclasses can add behaviour. It should not be the place where required framework state comes from.

The fix is to create the thread in `init()`, directly after the logging servant and before the hook runs. The base `initialise()` then becomes an empty hook, and its doc comment can say plainly that overrides need not call it.

I considered two alternatives the code suggests. One is to add a null check in `start()`. That would hide the problem instead of removing it: a server without a provider would start with no thread running. The other is to create the thread in the constructor or in the field initialiser. That changes `shutdown()`: today, on a server that was never initialised, the `provider != null` guard skips the thread entirely. With a constructor-created thread, `shutdown()` would call `provider.shutdown()` on a thread that never started. Creating it in `init()` keeps the existing guard meaningful.

Order matters, so I checked it. If `super.init()` throws, `provider` stays null, exactly as today. If constructing the logging servant throws, `provider` is also still null, as today, because the thread is created after the servant. If a subclass's `initialise()` throws, `provider` was already set before. That is still true, since a well-behaved override like `CategoryServer`'s called `super.initialise()` first.

Existing subclasses keep compiling and behaving the same. `CategoryServer.initialise()` calls `super.initialise()`, which now does nothing instead of building the thread. The thread has already been built one step earlier in the same `init()` call. No subclass can see the difference between those two points, because nothing runs in between. The shutdown comment, which talks about shutting down "before we are started", needs rewording: `provider` is now null only when `init()` never got far enough to create it.

The second duplication is in `start()`. It calls `sessionRegistry.registerSession(loggingServant)` directly, yet the class has a `register()` helper that does the same call and handles failure. Routing the servant through `register()` gives one registration path. The caller-visible effect is on the failure case only. Suppose `registerSession` throws a `RemoteException` with message "lookup failed". Today that exact exception leaves `start()` unlogged. Afterwards, error 32 is logged with the original exception, and `start()` throws a plain `Exception` carrying "lookup failed". Both versions skip `provider.start()` and `super.start()` on failure, so the comment about the base start still holds.

The CLI test calls `start()` and declares `throws Exception`, so it still compiles. Callers that catch a specific exception type from `start()` would be affected, which is why the task states this change outright.

`unregister()` has a small dead spot: `session = null;` assigns to a parameter and affects nothing outside the method. The `// unregister` comment just repeats the method name. I can drop both. Error handling stays the same: an `unregisterSession` failure still skips `release()`, and either failure is still logged as error 33.

Two examples show the difference. Take a subclass whose `initialise()` only builds its own session and does not call super. Today `init()` succeeds. `start()` then registers the logging servant, reaches `provider.start()`, and throws a NullPointerException. The servant is left registered and `super.start()` never runs. Later, `shutdown()` unregisters the servant and skips the null provider. After the change, the same subclass gets a provider from `init()`, and `start()` runs the thread and the base start normally. For the default server used in the tests, `init(null, new String[0])` followed by `start()` and `shutdown()` behaves exactly as before.

A test should pin down three cases. A subclass overriding `initialise()` without calling super must start and shut down cleanly. A server shut down without ever being initialised must still not touch a thread. A registry that rejects the logging servant must make `start()` throw an `Exception` with the original message and must not start the provider.

@@ -26,7 +26,9 @@
   protected CTLogger logger = null;
 
   /**
-   * The <code>OMServerThread</code> reference
+   * The <code>OMServerThread</code> reference, created by <code>init()</code>
+   * before the <code>initialise()</code> hook runs, so that subclasses cannot
+   * leave it unset
    */
   private OMServerThread provider = null;
 
@@ -42,23 +44,26 @@
 
   /**
    * Initialisation method
-   * Initialises the server, creating the logging servant
+   * Initialises the server, creating the logging servant and the provider
+   * thread, then calls the <code>initialise()</code> hook
    */
   public void init(ProcessController processController, String[] parameters) throws Exception {
-    // Base initialisation runs first, and the logging servant and the initialise() hook only run
-    // after it succeeds.
+    // Base initialisation runs first, and the logging servant, the provider thread and the
+    // initialise() hook only run after it succeeds.
     super.init(processController, parameters);
     loggingServant = new LoggingSessionServant();
-    // Overrides of initialise() must call super.initialise(), because provider is private and
-    // start() uses it without a null check.
+    // The provider thread is created here rather than in initialise(), so start() can rely on it
+    // whether or not an override of initialise() calls super.initialise().
+    provider = new OMServerThread();
     initialise();
   }
 
   /**
-   * Allows inherited classes to specify particular initialisation behaviour
+   * Allows inherited classes to specify particular initialisation behaviour.
+   * The framework state is already in place when this is called, so the base
+   * implementation does nothing and overrides need not call it.
    */
   public void initialise() throws Exception {
-    provider = new OMServerThread();
   }
   
   /**
@@ -68,8 +73,9 @@
     // Get access to the session registry
     SessionRegistry sessionRegistry = SessionRegistrar.getSessionRegistrar();
 
-    // Register the framework servants
-    sessionRegistry.registerSession(loggingServant);
+    // Register the framework servants through register(), so a failure is logged and reported
+    // the same way as for any other session registered through it
+    register(sessionRegistry, loggingServant);
 
     // Start the provider thread
     provider.start();
@@ -91,7 +97,7 @@
     // Unregister the Logging servant
     unregister(sessionRegistry, loggingServant);
 
-    // if someone wants to shutdown before we are started we must allow for that
+    // provider is only null if init() did not get far enough to create it
     if (provider != null) {
       // Stop the provider thread
       provider.shutdown();
@@ -123,12 +129,10 @@
    */
   protected void unregister(SessionRegistry sessionRegistry, SessionRemote session) {
     try {
-      // unregister
       sessionRegistry.unregisterSession(session);
       // Any exception here, including one caused by a servant that was never created, is caught
       // below. If unregistering throws, release() is not reached.
       session.release();
-      session = null;
     } catch (Exception ex) {
       logger.error(33, ex);
     }
